Every permission the helper asks for is treated as essential: if the user denies just one, the activity is told that the request failed, even when the app could run without that permission. Activities need a way to name permissions they can do without, through a new setOptionalPermissions call. These should be asked for along with the essential ones, but denying one must not count as a failure, and the user must not be asked about it again, including after the activity is recreated. Activities that name only essential permissions must see no difference.

The helper knows one list, requestedPermissions, and one rule for it. checkPermissions collects whatever is not granted, and when the answer arrives every entry of grantResults that is not granted goes into failed. The comment there spells out the consequence: two permissions asked with one denied gives onPermissionsFailed with that one name. Nothing lets the activity say that a given permission is merely nice to have, so a denied convenience looks exactly like a denied necessity.

An activity could work around this by inspecting the names handed to onPermissionsFailed and ignoring some of them, but that only solves half the problem. checkPermissions would still find the ignored permission missing on the next call and return false. HomeActivity calls checkPermissions while its mPermissionsSatisfied is false, so it would also have to keep its own record of what the user has already turned down. The helper sees both the question and the answer, so the distinction belongs here.

I add a second setter, setOptionalPermissions, beside setRequestedPermissions, with the same varargs shape and an empty array as its default. I prefer that to changing setRequestedPermissions to take pairs or a flag, because HomeActivity already passes it plain names starting with Manifest.permission.WAKE_LOCK, and that call has to keep compiling and meaning what it means. I also leave PermissionsListener with its two methods. A third callback for declined optional permissions would force the implementing activity to change, and an activity that cares can check the grant itself when it uses the feature.

In checkPermissions the existing loop over requestedPermissions stays, and a second loop adds optional permissions that are not granted and that the user has not already declined. Both kinds land in the same missing list, so the user gets one round of questions instead of two in a row. The return value then means that nothing is left to ask for, which is slightly different from every permission being granted, and the method comment has to say so.

The part that needs most care is remembering a refusal. If I only kept optional names out of failed, the next checkPermissions call would find the same permission missing and ask again. Where the system answers with a denial without showing a dialog, an activity that checks on every resume could keep going round in that circle. So a denied optional permission goes into declinedOptional, and the second loop skips names found there.

I record the refusal when the answer arrives, not when the question is sent. The result method returns early when permissions is empty, which is how an interrupted request looks, and in that case the user has decided nothing. Marking the permission at request time would silently drop the question after an interruption. Marking it in the result loop means an interrupted request leaves declinedOptional untouched, and the next check asks again. I keep names instead of a single boolean because the activity may set a different optional list later, and a new name deserves its own question.

The record also has to survive recreation. A rotation gives a new fragment instance with fresh fields, and an empty declinedOptional would bring the question straight back. I write the list in onSaveInstanceState and read it back in onCreate, copying it into the new instance's list. If the key is absent the restored value is null, so I check for that before copying. The two arrays of names need no saving, since the activity presumably passes them again whenever it is created; I would confirm that for any activity that adopts the new setter. A fresh launch without saved state asks once more, which seems reasonable for something the user may have reconsidered.

A name could be passed to both setters. I let the stricter meaning win: isOptional is true only when the name is in optionalPermissions and not in requestedPermissions. Using it in both places keeps them consistent, so the name is added to missing once, by the first loop, and a denial of it still goes into failed. It also means that a name in neither list, for instance because the lists changed while a request was open, falls through to failed just as it does now.

Take an editor that needs READ_EXTERNAL_STORAGE and would like RECORD_AUDIO. Today both must go through setRequestedPermissions. If the user grants the first and denies the second, failed holds RECORD_AUDIO, so the activity is told of a failure, and the next checkPermissions puts RECORD_AUDIO into missing again and returns false. With RECORD_AUDIO given to setOptionalPermissions, the same answer leaves failed empty and declinedOptional holding that one name. The outcome is onPermissionsSatisfied, and the next checkPermissions finds missing empty and returns true.

If the user denies both instead, failed contains only READ_EXTERNAL_STORAGE, so the activity's message is about the permission that actually blocks it. The following check asks for READ_EXTERNAL_STORAGE alone, because RECORD_AUDIO is already in declinedOptional. For an activity that never calls the new setter, optionalPermissions is empty, the second loop does not run, isOptional is always false, and every denied entry goes into failed as before. The only addition for it is an empty list in the saved state.

Several comments stop being accurate and need to change with the code. The one on setRequestedPermissions says that without that call checkPermissions returns true, which no longer holds if optional permissions have been set. The ones on checkPermissions and on the result loop describe a single kind of permission, and the header should mention the new step. I also document the two listener methods, since it is now worth stating that satisfied does not promise the optional permissions and that the failed names never include them.

Tests should pin down the mixed answer in both directions: optional denied with requested granted ends in onPermissionsSatisfied, and both denied reports only the requested name. Beyond that, a second check after an optional denial should return true, it should still do so after the fragment is recreated from saved state, and an empty result should leave the optional question open. A name passed to both setters should be asked for once and fail when denied. A last case with no optional permissions guards the behaviour HomeActivity relies on.

@@ -1,22 +1,26 @@
 /*
  * Checks the activity's runtime permissions through a fragment with no view. A caller attaches it
- * with attach, sets the permissions with setRequestedPermissions, then calls checkPermissions.
- * When some are missing the system asks the user, and onRequestPermissionsResult reports the
- * outcome to the activity, which becomes the listener when the fragment attaches.
+ * with attach, sets the permissions with setRequestedPermissions and, for those the app can do
+ * without, setOptionalPermissions, then calls checkPermissions. When some are left to ask for the
+ * system asks the user, and onRequestPermissionsResult reports the outcome to the activity, which
+ * becomes the listener when the fragment attaches.
  */
 package video.editor.daily.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,14 +30,25 @@
 public class PermissionsHelper extends Fragment {
     private static final String TAG = "PermissionsHelper";
     private static final int REQUEST_CODE = 1;
+    private static final String STATE_DECLINED_OPTIONAL = "declinedOptional";
 
     public interface PermissionsListener {
+        /**
+         * Every requested permission is granted; an optional one may still be missing.
+         */
         void onPermissionsSatisfied();
 
+        /**
+         * Names the denied permissions, leaving out the optional ones.
+         */
         void onPermissionsFailed(String[] failedPermissions);
     }
 
     private String[] requestedPermissions = new String[0];
+    private String[] optionalPermissions = new String[0];
+    // Optional permissions the user has denied, kept so that checkPermissions does not ask for
+    // them again.
+    private final ArrayList<String> declinedOptional = new ArrayList<>();
     private PermissionsListener listener;
 
     /**
@@ -66,22 +81,60 @@
         listener = (PermissionsListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DECLINED_OPTIONAL);
+            if (saved != null) {
+                declinedOptional.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DECLINED_OPTIONAL, declinedOptional);
+    }
+
     /**
-     * Without this call the empty default leaves nothing to check, and checkPermissions returns
-     * true.
+     * Without this call and setOptionalPermissions the empty defaults leave nothing to check, and
+     * checkPermissions returns true.
      */
     public void setRequestedPermissions(String... permissions) {
         requestedPermissions = permissions;
     }
 
     /**
-     * True when every requested permission is granted; otherwise asks for the missing ones and
-     * returns false, and the answer reaches the listener.
+     * Permissions the activity can do without. They are asked for together with the requested
+     * ones, but a denial is no failure and is remembered in the saved state, so the user is not
+     * asked again. A permission passed to both setters counts as requested.
+     */
+    public void setOptionalPermissions(String... permissions) {
+        optionalPermissions = permissions;
+    }
+
+    private boolean isOptional(String permission) {
+        return Arrays.asList(optionalPermissions).contains(permission)
+                && !Arrays.asList(requestedPermissions).contains(permission);
+    }
+
+    /**
+     * True when nothing is left to ask for: every requested permission is granted, and every
+     * optional one is granted or was declined. Otherwise asks for the missing ones and returns
+     * false, and the answer reaches the listener.
      */
     public boolean checkPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : requestedPermissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        for (String permission : optionalPermissions) {
+            if (isOptional(permission) && !declinedOptional.contains(permission)
+                    && ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
@@ -100,13 +153,18 @@
         if (requestCode != REQUEST_CODE || permissions.length == 0) {
             return;
         }
-        // grantResults is parallel to permissions, and every entry not granted goes into failed.
-        // For example, two permissions asked with one denied gives onPermissionsFailed with that
-        // one name.
+        // grantResults is parallel to permissions. An entry not granted goes into declinedOptional
+        // when it is optional, and into failed otherwise. For example, two requested permissions
+        // with one denied gives onPermissionsFailed with that one name, while a denial of only
+        // optional ones gives onPermissionsSatisfied.
         List<String> failed = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                failed.add(permissions[i]);
+                if (isOptional(permissions[i])) {
+                    declinedOptional.add(permissions[i]);
+                } else {
+                    failed.add(permissions[i]);
+                }
             }
         }
         if (failed.isEmpty()) {
